The order list's paging gets out of step with what is actually on screen. pageIndex is raised before a page is known to exist. A refresh does not stop a load more that is still waiting, so a late reply can add an old page after the fresh first page. A failed refresh can end the wrong spinner. When the fragment's view is recreated, the first request asks for whatever page was reached last time instead of page 1. Refresh, load more and view recreation should always show pages in order, starting from page 1, without skipping or repeating any.

Today pageIndex plays two roles at once. It is the page about to be requested, and it is taken as the page last shown. onRefresh sets it to 1 and onLoadMore increments it before loadOrders runs, so it already points at a page that has not arrived. onNext uses a copy of pageIndex taken when the request is sent, but onError decides whether it is dealing with a refresh or a load more by reading pageIndex at reply time, not the page it asked for. The older comment on loadOrders says this outright.

The worst case comes from overlapping requests. Say pages 1 to 3 are shown and pageIndex is 3. Auto load more fires and pageIndex becomes 4, so page 4 is requested. The user pulls to refresh before that reply comes back. pageIndex goes to 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. Then the page 4 reply arrives, and since its requestPage is 4 it is appended. The list now holds page 1 followed by page 4. The next load more asks for page 2, so the order becomes 1, 4, 2. Nothing in the current code ever drops a reply that has been superseded, because the observer's onSubscribe throws the Disposable away.

The error path has its own fault. Suppose the refresh above fails while pageIndex has already been pushed past 1 by an overlapping load more. onError sees pageIndex greater than 1, decrements it and calls finishLoadMore. The refresh header is never finished and type 3 is never shown, even though the failed request was for page 1. A nonzero message code on a later page has a quieter fault: no orders are added but pageIndex stays raised. That page is skipped for good, because the next load more asks for the one after it.

View recreation is the third case. The fragment instance, and so pageIndex, outlives its view. MyOrderActivity builds these fragments for a set of order types, probably in a pager that can destroy and rebuild the views of fragments not on screen. When initView runs again it makes a new empty orders list and calls loadOrders with whatever pageIndex holds, say 3. The reply is for page 3, so the list is not cleared, and only page 3 is shown. If page 3 comes back empty, the early return leaves a blank list and the empty view stays on type 4 instead of switching to type 2.

I want pageIndex to mean one thing: the last page whose orders are in the list. It starts at 0 and moves only when a reply brings orders, or when a successful page 1 resets the list. The page being asked for becomes a parameter of loadOrders, and onLoadMore asks for pageIndex plus one. With that change, a failure or a nonzero code needs no stepping back, because the field never moved. The next load more asks for the same page again, which is what the old decrement was trying to achieve.

For overlap, I keep at most one page request alive. The observer's onSubscribe stores the Disposable in a field, and the page it asked for goes in a second field. loadOrders disposes any request still waiting before it sends a new one. onDestroyView does the same, so a reply for a view that is gone cannot write into the next view's list and empty view. The RxJava chain here uses subscribeOn and observeOn, so onSubscribe reaches the observer synchronously inside subscribe. The field is therefore set before loadOrders returns, and a refresh started right after sees it. Once disposed, observeOn delivers nothing more, so disposal is enough and no generation counter is needed.

The two gestures need different rules. A refresh replaces whatever is shown, so it wins. If a load more is pending, onRefresh closes the footer with finishLoadMore, because the disposed request will never do it, and then asks for page 1. A load more that arrives while any request is pending can only guess the next page, since page 1 may be about to reset everything. It closes the footer and does nothing else. Auto load more will fire again once the list has settled. I considered the opposite, letting a load more cancel a pending refresh, but then the refresh header would spin forever and the user's explicit pull would be lost.

There is one more load-more case: nothing has arrived yet, pageIndex is 0. This happens after the first page failed, and the empty list may still let auto load more fire. Asking for page pageIndex plus one would be page 1 anyway. But the reply handler treats page 1 as a refresh and calls finishRefresh, not finishLoadMore, so the footer would hang. In that case onLoadMore closes the footer itself and asks for page 1.

In the reply handler, onNext and onError first clear the pending-request field, because that request is done. onError then branches on requestPage instead of pageIndex. A failed page 1 always ends the refresh and shows type 3, and a failed later page always ends the load more. A failed refresh leaves the old list and pageIndex alone, as the old code did for the list. On a success code, pageIndex takes requestPage after the orders are added. For page 1 that is 1 even when the page is empty, so the next load more asks for 2. A nonzero code on page 1 has already cleared the list, so pageIndex goes back to 0 to match the empty list. The empty later page still returns early with the no-more-data flag and leaves pageIndex alone.

initView resets pageIndex to 0 and explicitly asks for page 1, because the list it just created is empty whatever the previous view had shown. The delayed markReceived path in the click handler needs nothing new. It already finds the order again with indexOf, and a refresh that clears the list still leaves it unmarked.

Replaying the first example under the new rules: pages 1 to 3 are shown, pageIndex is 3, and page 4 is pending. The pull to refresh closes the footer, disposes the page 4 request and sends page 1. The page 4 reply, if it ever comes, is dropped. Page 1 clears and fills the list, and pageIndex becomes 1. The next load more asks for page 2, so the order is 1, 2. For the recreated view, the first request is page 1 with pageIndex 0. An empty reply now reaches the branch that switches the empty view to type 2.

Some comments have to follow the change. The class header says onRefresh and onLoadMore set pageIndex before each call. The pageIndex field comment describes the step back in onError. The comments on loadOrders and in onError contrast requestPage with the live pageIndex. All of these become false and must be reworded. The comment above the nonzero-code branch also gains the reset of pageIndex.

A test should pin down the following. A refresh issued while a load more for page 4 is pending ends with only page 1 shown and a next request for page 2. A failed page 1 request ends the refresh and shows type 3 even after a load more was attempted. A nonzero code on page 3 makes the next load more ask for page 3 again. A load more while the refresh is pending sends nothing and closes the footer. A recreated view asks for page 1 regardless of how far the previous view had paged. The request parameters, page size 20 and orderType, stay exactly as they are, so the service sees the same fields.

@@ -2,9 +2,10 @@
  * Shows one type of order in a paged pull-to-refresh list, loading pages of 20 from the order-list
  * service. Tapping an order opens it through the Alibaba trade SDK and can also confirm receipt.
  * newInstance puts the order type into the arguments, onCreate reads it back, and initView sets up
- * the empty view, the list and click handling before it requests page 1. onRefresh and onLoadMore
- * set pageIndex before each call to loadOrders, whose observer merges the reply on the main thread
- * into the orders list that both the adapter and the click handler read.
+ * the empty view, the list and click handling before it requests page 1. onRefresh asks for page 1
+ * and onLoadMore for the page after the last one shown; loadOrders keeps only one of these requests
+ * alive and its observer merges the reply on the main thread into the orders list that both the
+ * adapter and the click handler read.
  */
 package com.veltato.shopping.ui.mine.fragment;
 
@@ -69,10 +70,20 @@
      */
     private List<OrderDetailBean.OrderListBean> orders;
     /**
-     * Page to request. It starts at 1, refresh resets it, load more raises it, and onError steps
-     * it back so a failed page is asked for again.
-     */
-    private int pageIndex = 1;
+     * Last page whose orders are in the list. It is 0 while nothing has arrived, a successful page
+     * 1 sets it to 1, and each later page that brings orders raises it. Failed or empty replies
+     * leave it as it is, so the next load more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page request still waiting for its reply, or null. A newer request or onDestroyView
+     * disposes it, so a late reply for an older page never reaches the list.
+     */
+    private Disposable pageRequest;
+    /**
+     * Page asked for by pageRequest; only meaningful while pageRequest is not null.
+     */
+    private int pendingPage;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +97,9 @@
 
     @Override
     public void onDestroyView() {
-
+        // A reply arriving after the view is gone would write into the next view's list and empty
+        // view, so the pending page request is dropped here.
+        cancelPageRequest();
         super.onDestroyView();
     }
 
@@ -98,18 +111,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the reply clear the list before adding to it, instead of
-        // appending.
-        pageIndex = 1;
-        loadOrders();
+        // A refresh replaces whatever is shown. A load more still waiting is dropped by loadOrders,
+        // so its footer is closed here since its reply never will.
+        if (pageRequest != null && pendingPage > 1) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        // Page 1 makes the reply clear the list before adding to it, instead of appending.
+        loadOrders(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request: with pages 1 and 2 shown, this asks for page 3, and a failure
-        // moves pageIndex back to 2.
-        pageIndex++;
-        loadOrders();
+        // While another request is on its way the next page is not known yet; the footer is closed
+        // and auto load more fires again once the list has settled.
+        if (pageRequest != null) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (pageIndex < 1) {
+            // Nothing has arrived yet, so page 1 is asked for again. Its reply ends a refresh, not
+            // a load more, so the footer is closed here.
+            smartRefreshLayout.finishLoadMore();
+            loadOrders(1);
+            return;
+        }
+        // With pages 1 and 2 shown this asks for page 3; pageIndex moves to 3 only when it arrives.
+        loadOrders(pageIndex + 1);
     }
 
     /**
@@ -192,7 +219,10 @@
             }
 
         });
-        loadOrders();
+        // A recreated view starts from an empty list, so paging starts over at page 1 whatever
+        // page the previous view had reached.
+        pageIndex = 0;
+        loadOrders(1);
     }
 
     /**
@@ -251,15 +281,26 @@
     }
 
     /**
-     * onNext uses the page the request was sent for; onError reads pageIndex when the reply
-     * arrives.
-     */
-    private void loadOrders() {
-        // For example, a refresh (page 1) answered after a load more has already set pageIndex to
-        // 2 still clears the list.
-        final int requestPage = pageIndex;
+     * Disposes the page request still waiting, if any, so its reply is never applied.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Asks for one page. Only one page request is kept: a new one drops the one still waiting, so
+     * replies are never applied out of order. onNext and onError both use the page this request
+     * was sent for.
+     */
+    private void loadOrders(int page) {
+        cancelPageRequest();
+        final int requestPage = page;
+        pendingPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", "20");
         params.put("orderType", orderType);
         ApiClient.createService(ApiService.class)
@@ -269,6 +310,7 @@
                 .subscribe(new Observer<OrderDetailBean>() {
                     @Override
                     public void onNext(OrderDetailBean t) {
+                        pageRequest = null;
                         // Type 4 is applied on every reply before the branches. Only types 2 and 3
                         // are set below, for the empty case and the first-page error case.
                         emptyView.setErrorType(4);
@@ -293,6 +335,9 @@
                         if (t.getMessageHeader().getCode() == 0) {
                             emptyView.setErrorType(4);
                             orders.addAll(t.getOrderList());
+                            // The list now ends with this page, so the next load more asks for the
+                            // one after it.
+                            pageIndex = requestPage;
                             // Only a successful page 1 can reach this with no orders, because an
                             // empty later page returned earlier.
                             if (orders.size() == 0){
@@ -305,7 +350,10 @@
                             }
                             orderAdapter.notifyDataSetChanged();
                         } else {
+                            // pageIndex is left alone on later pages, so the same page is asked for
+                            // again; on page 1 it goes back to 0 to match the cleared list.
                             if (requestPage == 1) {
+                                pageIndex = 0;
                                 orderAdapter.notifyDataSetChanged();
                                 emptyView.setErrorType(2);
                             }
@@ -314,16 +362,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered during subscribe, so a refresh started right after this call
+                        // can already dispose the request.
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reads the current pageIndex, not requestPage. A failed load more at page
-                        // 3 steps back to 2, so the next load more asks for 3 again; at page 1 the
-                        // refresh ends and type 3 is shown.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        pageRequest = null;
+                        // Uses the page this request asked for. pageIndex still names the last page
+                        // that arrived, so a failed load more of page 3 is asked for again next
+                        // time; a failed page 1 ends the refresh and shows type 3.
+                        if (requestPage > 1) {
                             smartRefreshLayout.finishLoadMore();
                         } else {
                             smartRefreshLayout.finishRefresh();
